Tapping "Share" in the exit screen's toolbar menu crashes the app on a device with no app that accepts plain-text shares. The rate and more-apps items already show a toast in that case. Share should fail just as gently. Menu items this screen handles should also be reported as handled, not passed on to the default handling.

In `onOptionsItemSelected`, the share branch builds an `ACTION_SEND` intent of type "text/plain" and passes it straight to `startActivity`. The `moreapp` and `rate_us` branches wrap their `startActivity` call in a try/catch for `ActivityNotFoundException` and show a toast. The share branch has no such guard. On a device or profile where nothing accepts a text share, the exception goes uncaught and the activity dies. The exit screen is the last thing a user sees, so the crash replaces a normal goodbye with a "has stopped" dialog.

The second weakness is in the same method. All three branches fall through to `return super.onOptionsItemSelected(item)`, and the comment there says so plainly. For items the activity has already acted on, that is wrong. The method should return true so the framework knows the selection was consumed and does not offer it to other handlers, such as attached fragments. The superclass result is only right for items this activity does not recognise.

I could wrap the share intent in `Intent.createChooser`, which always resolves to the system chooser. That changes what users see, though: they would get a chooser every time, even when a default share target exists. It also leaves the file with two different styles for the same failure. Catching `ActivityNotFoundException` and showing a toast matches the two sibling branches and the like button. So I guard the share call the same way, with a message that fits the action: " unable to find an app to share with", with the same leading space as the existing messages. Reusing " unable to find market app" would be misleading here, because sharing does not involve a market.

For the return values, I add `return true;` at the end of each of the three handled branches, after the try/catch, so both the success path and the toast path count as handled. The final `return super.onOptionsItemSelected(item)` stays for unknown ids. Its comment now becomes false, so I rewrite it to say that only unhandled items fall through. Nothing outside this method changes. The back dialog and the yes/no buttons are untouched, so the existing back-press behaviour and the `Exit_Activity` class name that other code relies on stay as they are.

As an example, take a device with no text-share handler. Selecting `share_app` today throws `ActivityNotFoundException` out of `onOptionsItemSelected`. With the guard, the user sees a long toast and the method returns true. Selecting `rate_us` on a device without a market app shows the existing toast as before, but the method now returns true instead of the superclass result (probably false for this id). A test could select each of `share_app`, `moreapp` and `rate_us` with no resolving activity and assert that no exception escapes and that the method returns true. It could also pass an unrelated item id and check that the superclass result still comes back.

@@ -169,7 +169,15 @@
 			sharingIntent.setAction(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody1);
-			startActivity(sharingIntent);
+
+			try {
+				startActivity(sharingIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(),
+						" unable to find an app to share with", Toast.LENGTH_LONG)
+						.show();
+			}
+			return true;
 
 		} else if (item.getItemId() == R.id.moreapp) {
 
@@ -183,6 +191,7 @@
 						" unable to find market app", Toast.LENGTH_LONG)
 						.show();
 			}
+			return true;
 
 		} else if (item.getItemId() == R.id.rate_us) {
 
@@ -197,9 +206,10 @@
 						.show();
 			}
 
+			return true;
 		}
 
-		// Every branch falls through to the superclass result; none returns true itself.
+		// Items this activity does not handle fall through to the superclass result.
 		return super.onOptionsItemSelected(item);
 	}
 }
